The load continuation that hands an order status to the view model finishes as soon as it has launched the publishing coroutine. Anything that awaits it therefore continues while the status may still be unpublished, for example when loading the next status or hiding a progress indicator. It should complete only after the launched publishing job has finished, whether it finished normally or was cancelled. If this coroutine is itself cancelled while it waits, that cancellation should reach its caller. Callers should then be able to rely on the status being set once this step has returned.

Today invokeSuspend checks the resume value and casts the stored `result` to a ResultGetOrderStatus. It then calls BuildersKt.launch in the view model's viewModelScope with a new OrderStatusSetAction, throws the returned Job away and returns Unit.INSTANCE. invoke also returns Unit no matter what invokeSuspend gave back. The body's own comment says the status may be set after the body has finished. That is the gap. With CoroutineStart.DEFAULT the launched job is only scheduled on the scope's dispatcher. Whoever awaits this continuation sees it complete before OrderStatusSetAction has run.

I want the body to suspend on the launched job and complete only after that. The library already offers this through Job.join, which takes a continuation and either returns Unit at once or returns the suspension marker. So invokeSuspend becomes a small two-state machine. A `label` field records whether we are before or after the join. A `job` field keeps the launched Job, so it is still reachable after resumption. In state 0 the body does exactly what it does now, then sets `label` to 1 and calls `job.join(this)`. If that returns the value of IntrinsicsKt.getCOROUTINE_SUSPENDED(), the body returns the marker. Otherwise it falls through to Unit. In state 1, which is the resume from join, it runs ResultKt.throwOnFailure on the resume value and returns Unit. Any other label throws the usual IllegalStateException, which guards against a resume before invoke.

invoke has to change as well. It currently ignores what invokeSuspend returns and always hands back Unit. That would hide the suspension marker, and the caller would treat the body as finished. It now returns whatever invokeSuspend returns. A caller can therefore get the suspension marker where it used to get Unit. That is the intended difference. The ResultGetOrderStatus cast in invoke stays as it is.

I considered doing the publishing inline in this body instead of launching. That would change which coroutine and context run OrderStatusSetAction. It would also break the documented split, where this class only hands the value on. I also considered using a different CoroutineStart, but none of them makes the caller wait for completion. Joining keeps the launch untouched and only adds the wait.

Cancellation has several cases. If the publishing job is cancelled, for instance because the view model is cleared and viewModelScope is cancelled, join still returns normally. This body then completes with Unit and does not fail, which matches today's outcome. If viewModelScope is already cancelled, launch gives back a job that has completed as cancelled, and join returns without suspending. If this coroutine is itself cancelled while waiting, join resumes with a failure. throwOnFailure in state 1 rethrows it, so the cancellation reaches the caller instead of being swallowed. The `result` field still holds the ResultGetOrderStatus across the suspension, and nothing in state 1 reads it.

Here are two examples. Suppose invoke is called with a ResultGetOrderStatus and a continuation, and the view model's dispatcher has not yet run the launched job. Today the call returns Unit at once, before the status is set. Afterwards the call returns the suspension marker. When OrderStatusSetAction completes, join resumes this body with Unit, label is 1, and the passed continuation gets Unit. If the job had already completed by the time of the join, both versions return Unit directly. The new one has set label to 1 without ever needing it.

The comment that promised an early return is no longer true, so I replace it with one that describes the wait. The remark about the resume value being Unit through invoke still holds for state 0, so it stays there. The class header still describes things correctly, because the body still does not publish itself and the launch is still the only step that moves into another coroutine. Two imports are needed: Job from kotlinx.coroutines and IntrinsicsKt from kotlin.coroutines.intrinsics.

A test should run with a test dispatcher standing in for the main one and hold back the launched job. It should check that invoke returns the suspension marker and that the completion continuation has not yet been resumed. After advancing the dispatcher, it should check that the view model holds the status and that the completion got Unit. A second case should cancel viewModelScope first and check that invoke returns Unit without suspending.

@@ -19,6 +19,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.Job;
 
 public final class OrderStatusLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -28,6 +30,14 @@
      */
     public Object result;
     public final OrderStatusViewModel viewModel;
+    /**
+     * 0 before the publishing job is launched, 1 while waiting for it to finish.
+     */
+    int label;
+    /**
+     * The launched publishing job, kept so the body can resume after joining it.
+     */
+    private Job job;
 
     public OrderStatusLoadContinuation(OrderStatusViewModel orderStatusViewModel, Continuation continuation) {
         super(2, continuation);
@@ -46,23 +56,37 @@
         // The first argument must be a ResultGetOrderStatus, or the cast throws
         // ClassCastException.
         OrderStatusLoadContinuation action = (OrderStatusLoadContinuation) create((ResultGetOrderStatus) value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        // May return the suspension marker while the publishing job is still running.
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The resume value is Unit through invoke, so this does not throw on that path.
-        ResultKt.throwOnFailure(result);
-        ResultGetOrderStatus resultGetOrderStatus = (ResultGetOrderStatus) this.result;
-        OrderStatusViewModel orderStatusViewModel = this.viewModel;
-        // EmptyCoroutineContext adds nothing, so the launched job runs with the scope's own
-        // context. CoroutineStart.DEFAULT schedules it at once. The continuation argument is null
-        // because the launched coroutine supplies its own.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(orderStatusViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderStatusSetAction(orderStatusViewModel, resultGetOrderStatus, null));
-        // Returns without waiting for the launched job, so the status may be set after this body
-        // has finished.
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // The resume value is Unit through invoke, so this does not throw on that path.
+                ResultKt.throwOnFailure(result);
+                ResultGetOrderStatus resultGetOrderStatus = (ResultGetOrderStatus) this.result;
+                OrderStatusViewModel orderStatusViewModel = this.viewModel;
+                // EmptyCoroutineContext adds nothing, so the launched job runs with the scope's own
+                // context. CoroutineStart.DEFAULT schedules it at once. The continuation argument is null
+                // because the launched coroutine supplies its own.
+                this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(orderStatusViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderStatusSetAction(orderStatusViewModel, resultGetOrderStatus, null));
+                // Waits for the launched job, so this body finishes only after the status is set or
+                // the job is cancelled. If the job is already complete, join does not suspend.
+                this.label = 1;
+                if (this.job.join(this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 1:
+                // Resumed by join; a failure here means this coroutine itself was cancelled.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
